The change-password dialog reports "done" to its caller too early and gives up too easily. When the original password matches, the caller's callback fires at once, even if the new password was then rejected locally and before the server has answered. A server rejection or network error shows "please re-enter" but closes the dialog anyway, so nothing can be re-entered. The pay key can also be pressed again while a request is running, and the worker reads the password fields off the UI thread. The callback should fire only after a confirmed change. A failed attempt should leave the dialog open for another try.

Today the pay key does everything inline in the click listener. It loads the last user log, fetches the user from `UserDB` and compares the MD5 of the original-password field with `getPassword_for_local()`. If that matches, it runs the new-password checks: trimmed length at least 6, at most 20, no dot, and confirmation equal to the new password. After those checks, whichever way they went, it calls `callback.OnClickUpdatePwDialogSure`, choosing the overload by whether `obj1` is null. The settings fragments that open this dialog pass themselves as callback and the pressed view as `obj1`. So they are told the password change is settled in cases where nothing was sent, or where the request has only just been started.

Take the original password typed correctly and "12345" as the new password. The trimmed length is 5, so the new-password field is cleared and "新密码错误，请重新输入" is shown. The callback still fires in the same click. Now take "123456" typed twice, with the server answering with a `result` other than "SUCCESS". The callback fires on the press, and later `handler` gets what=0. It shows "修改密码失败，请重新输入" and calls `onStop()`, which removes the dialog by its tag. The user is told to re-enter but has nowhere left to re-enter.

There are two smaller problems in the same flow. `updatePWData` starts a thread, and that thread calls `editShow.getText()` and `passwordEditText.getText()`, so views are read off the UI thread. The thread also builds `CashierFunc` from `getActivity()`, which is null if the dialog has already been detached by then. Nothing stops a second press of the pay key while the first request is running, so two logins and two reset calls can go out. Finally, the local hash is written only after the success message has been posted. Anything the handler triggers on success can therefore still see the old local password.

I want the whole submission flow reshaped around one rule. The callback means "the password was changed", so only the success branch of `handler` may call it. I will move the checks out of the listener into a private `submitPassword` method. Each failing check clears its field, shows the same toast as now and returns early. The check order stays the same: original password, then too short, too long, contains a dot, and finally the confirmation. The messages stay character for character. The `!= null` tests on `toString()` were always true, so dropping them changes nothing. When every check passes, the method sets a `submitting` flag, disables the pay key and starts the request.

The pay case itself shrinks to "submit unless already submitting" plus the buffer reset that always followed. I could hide or dismiss the dialog during the request, but that would leave nowhere to show a failure. Disabling the button alone is not enough to stop duplicates. Ignoring the press through the flag as well covers the brief window before the disabled state takes effect. For that the pay button becomes a field instead of a local in `initView`.

For the worker, I will give `updatePWData` a two-argument form that takes the original and new passwords as strings. Before the thread starts, it copies the activity, the user, the `UserDB` and the user code into final locals. The thread then reads no view and no fragment state. `PosConfig.init`, the login with the four `CashierFunc` values, the `resetPassword` call with trimmed passwords and the stringified user id, and the "SUCCESS" test on the JSON `result` field all stay as they are. Only the source of each value changes. The public no-argument `updatePWData()` stays and delegates with the current field texts, so any other code that calls it keeps working as long as it calls it on the UI thread, as the pay key always did.

On success, the local hash is now written before the message is posted. It is still the MD5 of the untrimmed new password, so the stored format does not change. I wrap that local write in its own try/catch. Otherwise a database exception after the server has accepted the change would land in the outer catch and be reported as failure, even though the server-side password has already changed. Before, the same situation sent a success message followed by a failure message. Now exactly one message goes out per request.

The handler first clears `submitting`. Then, as now, it returns early if the fragment has no activity. On what=1 it shows the same success toast with the application context. It then calls the callback through a small helper that keeps the `obj1` overload rule, and closes the dialog through `onStop()` as before. The callback runs before the removal, so callers still get it while the dialog is attached, as they do today.

On what=0 the handler shows the same failure toast but keeps the dialog open. It re-enables the pay key and clears the new password and its confirmation. It points `nowEditIndex` at the new-password field, resets the keypad buffer and requests focus there, so the next key presses go into that field. The original password is left in place because it already passed the local check, so making the user type it again gains nothing.

A few edge cases need thought. If the user presses Back while the request runs, the handler still clears the flag and then returns on the null activity. That matches the current guard. Since the worker no longer calls `getActivity()` itself, the login still uses the captured activity and the request completes cleanly. If the user edits the fields while waiting, the captured strings are what get sent and what get hashed locally, so server and local state agree. A failure from `thread.start()` itself is caught in `submitPassword`, which re-enables the key and clears the flag, so the dialog is not left stuck.

Some comments become false and need mending: the file header, which says the handler always removes the dialog; the `onStop` note, which says the handler uses it to close; and the note on `userLog` and its siblings, which says the worker reads them. The comment about the callback being "reached for every new-password outcome" disappears with the inline block.

Several behaviours change for callers. `OnClickUpdatePwDialogSure` is no longer called when a new-password check fails. It is called later, only after a server-confirmed change. A failed server call keeps the dialog open instead of closing it. No interface, overload, toast text or stored value changes.

A test should pin these points down. With a matching original password and "12345" as the new one, the callback must not fire and the dialog must stay. With valid passwords and a server reply whose `result` is not "SUCCESS", the dialog must remain shown, both new-password fields must be empty, the pay key must be enabled again and the callback must not have fired. On a "SUCCESS" reply the callback must fire exactly once, with the `obj1` overload when a view was set, and the dialog must be gone. A second pay press before the reply must not start another request.

@@ -3,12 +3,15 @@
  * original password, the new password and its confirmation. Touching a field selects it and clears
  * the shared keypad buffer. Each key edits that buffer, and `changeShowEdit` copies the buffer
  * into the selected field. The pay key checks the MD5 of the original password against the stored
- * user and validates the new password. It then starts a worker thread that calls the POS API and
- * updates the local user table. The worker posts the result to `handler`, which shows a toast and
- * removes the dialog.
+ * user and validates the new password. It then disables itself and starts a worker thread that
+ * calls the POS API with the passwords read on the UI thread and updates the local user table.
+ * The worker posts the result to `handler`. On success it shows a toast, notifies the callback and
+ * removes the dialog; on failure it shows a toast, clears the new-password fields and keeps the
+ * dialog open for another try.
  */
 package com.obberia.ftrendpos.Dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -62,6 +65,14 @@
     private StringBuffer strShow;
     private OnClickUpdatePwDialog callback;
     /**
+     * The pay key, disabled while a change request is in flight so it cannot be sent twice.
+     */
+    private Button buttonPay;
+    /**
+     * True from the moment a request is started until `handler` has received its outcome.
+     */
+    private boolean submitting = false;
+    /**
      * The cast throws ClassCastException at once if the object does not implement
      * OnClickUpdatePwDialog.
      */
@@ -128,7 +139,7 @@
         Log.i("", "---->tag"+getTag());
         // Removes this dialog by its own tag. commitAllowingStateLoss lets the removal go through
         // even after the activity has saved its state. `handler` calls this method directly to
-        // close the dialog.
+        // close the dialog once the password has been changed.
         Fragment fragment = getActivity().getFragmentManager().findFragmentByTag(getTag());
         getActivity().getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         super.onStop();
@@ -169,7 +180,7 @@
         Button buttonDel = (Button) view.findViewById(R.id.button_cashier_cashier_discount_del);
         Button buttonDot = (Button) view.findViewById(R.id.button_cashier_cashier_discount_dot);
         Button buttonCancle = (Button) view.findViewById(R.id.button_cashier_cashier_discount_cancle);
-        Button buttonPay = (Button) view.findViewById(R.id.button_cashier_cashier_discount_pay);
+        buttonPay = (Button) view.findViewById(R.id.button_cashier_cashier_discount_pay);
 
         button0.setOnClickListener(btnClickListener);
         button1.setOnClickListener(btnClickListener);
@@ -325,54 +336,9 @@
 
 
                 case R.id.button_cashier_cashier_discount_pay:
-                    // The current user comes from the last user log entry, and its local password
-                    // hash is compared with the 32-character MD5 of the original-password field
-                    // exactly as typed.
-                    userLog = new CashierFunc(getActivity()).getLastUserLog();
-                    userDB = new UserDB(getActivity());
-                    user=userDB.getUserInfo(userLog.getUser_code());
-                    if(editShow.getText().toString()!=null&&MD5.get32MD5Str(editShow.getText().toString()).equals(user.getPassword_for_local())){
-                        // The trimmed new password must be 6 to 20 characters and contain no dot.
-                        // For example, "12345" and a 21-digit entry are rejected, and so is
-                        // "123.456" typed with the dot key.
-                        if(passwordEditText.getText().toString()!=null&&passwordEditText.getText().toString().trim().length() >= 6){
-                            //判断新密码是否过长
-                            if(passwordEditText.getText().toString().trim().length() > 20){
-                                passwordEditText.setText("");
-                                Toast.makeText(getActivity(), "新密码输入过长，请重新输入", Toast.LENGTH_LONG).show();
-                            }
-                            else if(passwordEditText.getText().toString().trim().contains(".")){
-                                passwordEditText.setText("");
-                                Toast.makeText(getActivity(), "新密码输入特殊字符，请重新输入", Toast.LENGTH_LONG).show();
-                            }
-                            else if(passwordEditText2.getText().toString()!=null&&passwordEditText2.getText().toString().equals(passwordEditText.getText().toString())){
-                                try {
-                                    // `updatePWData` only starts a thread and returns at once; the
-                                    // outcome arrives later through `handler`.
-                                    updatePWData();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }else{
-                                passwordEditText2.setText("");
-                                Toast.makeText(getActivity(), "确认密码错误，请重新输入", Toast.LENGTH_LONG).show();
-                            }
-                        }else{
-                            passwordEditText.setText("");
-                            Toast.makeText(getActivity(), "新密码错误，请重新输入", Toast.LENGTH_LONG).show();
-                        }
-                        // Reached for every new-password outcome once the original password
-                        // matched, and before the server has replied.
-                        if(obj1==null){
-                            callback.OnClickUpdatePwDialogSure(operationCode);
-                        }else{
-                            callback.OnClickUpdatePwDialogSure(operationCode,obj1);
-                        }
-                    }else{
-                        editShow.setText("");
-                        Toast.makeText(getActivity(), "原密码错误，请重新输入", Toast.LENGTH_LONG).show();
-
+                    // A second press while a request is still in flight is ignored.
+                    if (!submitting) {
+                        submitPassword();
                     }
 
                     // The buffer is cleared whatever the outcome, so the next key press starts a
@@ -385,6 +351,66 @@
         }
     }
 
+
+    /**
+     * Checks the original password against the stored user and validates the new password and its
+     * confirmation. When every check passes the request is started and the pay key is disabled;
+     * otherwise the offending field is cleared, a toast explains why and nothing is sent. The
+     * callback is not called here: `handler` notifies it only once the server has confirmed the
+     * change.
+     */
+    private void submitPassword() {
+        // The current user comes from the last user log entry, and its local password hash is
+        // compared with the 32-character MD5 of the original-password field exactly as typed.
+        userLog = new CashierFunc(getActivity()).getLastUserLog();
+        userDB = new UserDB(getActivity());
+        user=userDB.getUserInfo(userLog.getUser_code());
+        String oldPassword = editShow.getText().toString();
+        if(!MD5.get32MD5Str(oldPassword).equals(user.getPassword_for_local())){
+            editShow.setText("");
+            Toast.makeText(getActivity(), "原密码错误，请重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String newPassword = passwordEditText.getText().toString();
+        String confirmPassword = passwordEditText2.getText().toString();
+        String trimmedNewPassword = newPassword.trim();
+        // The trimmed new password must be 6 to 20 characters and contain no dot. For example,
+        // "12345" and a 21-digit entry are rejected, and so is "123.456" typed with the dot key.
+        if(trimmedNewPassword.length() < 6){
+            passwordEditText.setText("");
+            Toast.makeText(getActivity(), "新密码错误，请重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //判断新密码是否过长
+        if(trimmedNewPassword.length() > 20){
+            passwordEditText.setText("");
+            Toast.makeText(getActivity(), "新密码输入过长，请重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(trimmedNewPassword.contains(".")){
+            passwordEditText.setText("");
+            Toast.makeText(getActivity(), "新密码输入特殊字符，请重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!confirmPassword.equals(newPassword)){
+            passwordEditText2.setText("");
+            Toast.makeText(getActivity(), "确认密码错误，请重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        submitting = true;
+        buttonPay.setEnabled(false);
+        try {
+            // `updatePWData` only starts a thread and returns at once; the outcome arrives later
+            // through `handler`.
+            updatePWData(oldPassword, newPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            submitting = false;
+            buttonPay.setEnabled(true);
+        }
+    }
 
     /**
      * 切换编辑内容
@@ -416,18 +442,32 @@
         return hm;
     }
     /**
-     * Set by the pay key before `updatePWData` is called and read by the worker thread, so
-     * `updatePWData` depends on that order.
+     * Set by the pay key before `updatePWData` is called. `updatePWData` copies what it needs
+     * from them before its thread starts, so the worker does not read these fields later.
      */
     UserLog userLog;
     UserDB userDB;
     User user;
     String result;
     /**
+     * Sends the passwords currently in the original and new-password fields. Must be called on the
+     * UI thread after the pay key has set `userLog`, `userDB` and `user`.
+     */
+    public void updatePWData() {
+        updatePWData(editShow.getText().toString(), passwordEditText.getText().toString());
+    }
+
+    /**
      * Runs the network calls off the calling thread and reports back through `handler` with what=1
-     * for success and what=0 for any failure.
-     */
-    public void updatePWData() {
+     * for success and what=0 for any failure. The activity, user and local database are captured
+     * before the thread starts, so the worker touches no view and does not depend on the fragment
+     * still being attached.
+     */
+    public void updatePWData(final String oldPassword, final String newPassword) {
+        final Activity activity = getActivity();
+        final User targetUser = user;
+        final UserDB targetUserDB = userDB;
+        final String userCode = userLog.getUser_code();
 
         Thread thread = new Thread() {
 
@@ -440,25 +480,31 @@
                     PosConfig.init(MyResManager.getInstance().ipconfig, MyResManager.getInstance().port, MyResManager.getInstance().pos_service);
                     // Logs in with the POS code, password, tenant and branch held by CashierFunc
                     // before the reset call.
-                    PosApi.login(new CashierFunc(getActivity()).getPosCode(),new CashierFunc(getActivity()).getPassword(),new CashierFunc(getActivity()).getTenant(),new CashierFunc(getActivity()).getBranch());
+                    PosApi.login(new CashierFunc(activity).getPosCode(),new CashierFunc(activity).getPassword(),new CashierFunc(activity).getTenant(),new CashierFunc(activity).getBranch());
                     // The server receives the trimmed original and new passwords and the user id
                     // as a string.
-                    result = PosApi.resetPassword(editShow.getText().toString().trim(),passwordEditText.getText().toString().trim(), String.valueOf(user.getUser_id()));
+                    result = PosApi.resetPassword(oldPassword.trim(),newPassword.trim(), String.valueOf(targetUser.getUser_id()));
                     Log.e("修改密码result", result);
                     // Success is only when the JSON field "result" equals "SUCCESS"; any other
                     // value goes to the failure branch.
                     if (new JSONObject(result).getString("result").equals("SUCCESS")) {
+                        // The local hash is stored as the MD5 of the untrimmed new password before
+                        // the success message is posted, so the callback sees the updated user.
+                        // The server has already accepted the change, so a local failure here is
+                        // logged and still reported as success.
+                        try {
+                            targetUserDB.updatePWData(userCode,MD5.get32MD5Str(newPassword));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.obj = passwordEditText.getText().toString();//将data的值放入到message中，传递回主线程
+                        msg.obj = newPassword;//将data的值放入到message中，传递回主线程
                         handler.sendMessage(msg);
-                        // The local hash is stored as the MD5 of the untrimmed new password, after
-                        // the success message has been posted.
-                        userDB.updatePWData(userLog.getUser_code(),MD5.get32MD5Str(passwordEditText.getText().toString()));
                     } else {
                         Message msg = new Message();
                         msg.what = 0;
-                        msg.obj = passwordEditText.getText().toString();//将data的值放入到message中，传递回主线程
+                        msg.obj = newPassword;//将data的值放入到message中，传递回主线程
                         handler.sendMessage(msg);
                     }
 
@@ -468,7 +514,7 @@
                     // JSON, is reported as a failure the same way.
                     Message msg = new Message();
                     msg.what = 0;
-                    msg.obj = passwordEditText.getText().toString();//将data的值放入到message中，传递回主线程
+                    msg.obj = newPassword;//将data的值放入到message中，传递回主线程
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
@@ -483,25 +529,55 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request is over whatever the outcome, so another submission is allowed again.
+            submitting = false;
             // The reply can come after the dialog was closed (Back) or the screen was left; the
             // fragment is then already removed and has no activity.
             if (getActivity() == null) {
                 return;
             }
-            // Both outcomes close the dialog through `onStop`; the password placed in `msg.obj` is
-            // not read here.
+            // Only a confirmed change notifies the callback and closes the dialog; a failure keeps
+            // it open for another try. The password placed in `msg.obj` is not read here.
             if (msg.what == 0) {
 
                 Toast.makeText(getActivity(), "修改密码失败，请重新输入", Toast.LENGTH_LONG).show();
-                onStop();
+                onSubmitFailed();
             } else if (msg.what == 1) {
 
                 // The success toast uses the application context.
                 Toast.makeText(getActivity().getApplicationContext(), "成功修改密码", Toast.LENGTH_LONG).show();
+                notifyCallback();
                 onStop();
             }
         }
 
     };
 
+    /**
+     * Tells the callback that the password was changed. When `obj1` is null the one-argument form
+     * is called, otherwise the form taking that object.
+     */
+    private void notifyCallback() {
+        if(obj1==null){
+            callback.OnClickUpdatePwDialogSure(operationCode);
+        }else{
+            callback.OnClickUpdatePwDialogSure(operationCode,obj1);
+        }
+    }
+
+    /**
+     * Restores the dialog for another attempt after the server refused the change or could not be
+     * reached: the pay key is enabled again, the new password and its confirmation are cleared and
+     * the keypad is pointed at the new-password field. The original password is kept, since it
+     * already matched the stored user.
+     */
+    private void onSubmitFailed() {
+        buttonPay.setEnabled(true);
+        passwordEditText.setText("");
+        passwordEditText2.setText("");
+        nowEditIndex = 1;
+        strShow = new StringBuffer();
+        passwordEditText.requestFocus();
+    }
+
 }
